The study link form throws away whatever has been typed as soon as the user taps Cancel, presses Back or touches the screen outside the form. One stray touch loses a long pasted URL or a reworded title, with no way to get it back.

Please have the form ask before it closes when its text differs from what it opened with, and let the user either discard the input or carry on editing. A form with no real change should still close at once, and saving, or closing the form from code, should never trigger the question.

The Cancel button's click listener calls `dismiss()` directly, with no look at what the two fields hold. Nothing else in the fragment's setup suggests that Back or an outside touch is treated differently, so those probably close the form just as silently through the platform's default. An outside touch is the worst of the three, because it is so easy to make by accident while reaching for a field or the keyboard. The form exists to collect a title and a URL, and it gives both up without a word.

To ask only when it matters, I need to know what the form opened with. The constructor's `link` looks like the obvious reference, but it is the wrong one. It is required in both modes, yet its title and URL are only copied into the fields when editing, so in add mode a comparison with it could report a change on an untouched form. Its getters might also return null, which `setText` accepts but a plain string comparison does not. I would rather read the fields back right after they are filled and keep those two strings as the starting point. That works the same way for both modes.

The comparison should use the same notion of content as the save. At present `save()` trims both fields, so outer whitespace never reaches the server. If the check for unsaved input compared raw text, a trailing space would raise a question about a difference that saving would drop anyway. I therefore move the reading and trimming into one small helper, `textOf`, used by the save, by the starting values and by the check. The values `save()` works with stay exactly what they are now.

Next is where to intercept. Handling only the button would leave the accidental cases uncovered. Overriding `onCancel` in the fragment is too late, since by then the dialog is already going away. A key listener plus disabling outside touches would need two mechanisms, and it would take away the outside touch even for a clean form. The platform `Dialog` sends both Back and an outside touch through its `cancel()` method, so I supply the dialog from `onCreateDialog` and override that one method. It asks if there is unsaved input and otherwise calls `super.cancel()`. I build it with the fragment's own `getTheme()`, so the form's look should not change.

The Cancel button then calls `getDialog().cancel()` instead of `dismiss()`, which puts all three gestures under a single rule. For a clean form `super.cancel()` closes the dialog, and the fragment follows it through its normal dismiss handling. Closing by code has to stay unconditional, though. `StudyLinksActivity` calls `dialog.dismiss()`, probably on this form, and the fragment's `dismiss()` does not pass through `cancel()`. Such a call closes the form without a question, as it does today, and so does the close that follows a successful save.

Take an edit of a link titled "Algebra notes" where the user changes the title to "Algebra notes, part 2" and then taps Cancel. Today the listener runs `dismiss()` and the longer title is gone. With the change, the starting title is "Algebra notes", `textOf(mEdtTitle)` gives "Algebra notes, part 2", the two differ, and the prompt "Discard the changes to this study link?" appears over the form. "Keep editing" closes only the prompt, leaving the text where it was, and "Discard" calls `dismiss()`.

Now take a new link where the user has typed only three spaces into the title and left the URL blank. Today Cancel closes the form, and it should go on doing so. Both starting values are empty strings, the trimmed title is also an empty string, and `hasUnsavedInput()` returns false, so `super.cancel()` runs straight away. The same holds if someone changes a title and then types the old one back: the check looks at the content and not at whether a key was ever pressed.

The prompt is a window of its own, and that creates a case I have to handle. A user can tap Save, then tap Cancel while the request is still running, and see the prompt because the text still differs from the start. If the save then succeeds, the form closes underneath it. Left alone, the prompt would stay on screen, and its "Discard" button would call `dismiss()` on a fragment that is no longer attached. So I keep a reference to the prompt and dismiss it in `onDestroyView`, which also covers a close from the activity and the teardown of the activity itself.

Two quick taps on Cancel could also both be delivered before the prompt takes the focus. `confirmDiscard()` therefore returns early while a prompt is already showing, so only one can be stacked over the form. Back pressed while the prompt is open goes to the prompt's own window and closes just that, which amounts to "Keep editing" and is the safe outcome.

For wording, I follow the way the fragment already treats its texts, as literals in the code chosen by `isEdit`. Add mode asks "Discard this new study link?", since there are no earlier changes to speak of there. The buttons say what they do instead of offering a yes and a no. The header comment describes how the form closes after a save, so it should also say that cancelling may ask and that `dismiss()` never does.

Tests should pin down the rule as well as the prompt. An untouched form in each mode closes at once on Cancel, Back and an outside touch, and so does one where only outer whitespace was added. A changed title alone and a changed URL alone each bring up the prompt by all three routes; "Keep editing" leaves both fields intact and "Discard" closes the form. A direct `dismiss()` on a changed form closes it with no prompt, and if a prompt is already open at that moment, it goes away together with the form.

@@ -2,11 +2,15 @@
  * Shows a title and URL form, filled from the given link when editing, and sends it through
  * ApiCall to addStudyLinks together with the stored DbCon and auth token. Empty fields stop the
  * save with a toast before any request is made. On success it shows a toast, closes, and only then
- * tells the listener RESULT_OK; errors are shown by ApiCall and leave the form open.
+ * tells the listener RESULT_OK; errors are shown by ApiCall and leave the form open. Cancelling
+ * (button, Back or a touch outside) asks first when the text differs from what the form opened
+ * with; dismiss() never asks.
  */
 package com.tormenix.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
     private final OnDialogResultListener listener;
     private EditText mEdtTitle;
     private EditText mEdtUrl;
+    /**
+     * What the fields held when the form opened, trimmed as for saving.
+     */
+    private String mInitialTitle;
+    private String mInitialUrl;
+    private AlertDialog mDiscardPrompt;
 
     public AddStudyLinkDialog(Activity activity, boolean isEdit, int classId, int subjectId, StudyLink link, OnDialogResultListener listener) {
         this.activity = activity;
@@ -64,16 +74,45 @@
             mEdtTitle.setText(link.getTitle());
             mEdtUrl.setText(link.getUrl());
         }
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+        // Read back from the fields, not from the link: when adding, the link's texts are not used.
+        mInitialTitle = textOf(mEdtTitle);
+        mInitialUrl = textOf(mEdtUrl);
+        view.findViewById(R.id.btnCancel).setOnClickListener(v -> getDialog().cancel());
         view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
         return view;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back, a touch outside and the Cancel button all end in cancel(), so one check covers them.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the form, which can close under
+        // it when a running save succeeds.
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     private void save() {
-        // Trimming first means a field of spaces counts as empty, and the values sent carry no
+        // textOf() trims, so a field of spaces counts as empty, and the values sent carry no
         // outer whitespace.
-        String title = mEdtTitle.getText().toString().trim();
-        String url = mEdtUrl.getText().toString().trim();
+        String title = textOf(mEdtTitle);
+        String url = textOf(mEdtUrl);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
             Toast.makeText(activity, "Please enter the title and the link.", Toast.LENGTH_SHORT).show();
             return;
@@ -95,6 +134,26 @@
         });
     }
 
+    private boolean hasUnsavedInput() {
+        return !textOf(mEdtTitle).equals(mInitialTitle) || !textOf(mEdtUrl).equals(mInitialUrl);
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap on Cancel must not stack another prompt.
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(activity)
+                .setMessage(isEdit ? "Discard the changes to this study link?" : "Discard this new study link?")
+                .setPositiveButton("Discard", (prompt, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public interface OnDialogResultListener {
         void onDialogResult(int resultCode);
     }
